The integral pool screen has two sections, each with a heading and a hint. When it opens, neither section is selected: the headings and hints stay as the layout defines them until the user taps one. The choice is also lost whenever the activity is recreated, for example on rotation, and the screen falls back to that unselected look. The screen should always open with the first section selected, and it should keep whichever section the user picked when it is recreated. Tapping a section should still look exactly as it does today.

Today `onCreate` inflates the layout, binds the views with ButterKnife and calls `Init`, which only sets up the title bar. The two sections get their look only inside `onViewClicked`. There, `layout_guadan` turns `tvGuagan` yellow with `colorYellow3` and `tvChenjiao` black, shows `tvHint1` and hides `tvHint2` with GONE. `layout_chenjiao` does the reverse. The doc comment on `onViewClicked` says it plainly: no section is highlighted until the first tap. Until then the user sees whatever colors and visibility the XML happens to declare, and the screen does not say which section is active.

The activity also keeps no record of which section is selected. The choice exists only as view properties set during a click. On a configuration change Android destroys and recreates the activity, and `onCreate` runs from scratch with a fresh inflate. Text color and visibility set in code are probably not kept by the framework's automatic view state, so the choice is lost. A user who taps the second section and rotates the device gets the unselected layout defaults back.

My fix is to make the selected section real state. I add two int constants, `SECTION_GUADAN` and `SECTION_CHENJIAO`, and a field `selectedSection` that starts at `SECTION_GUADAN`. One private method, `selectSection(int)`, records the section and applies both headings and both hints from it. The click cases for the two layouts just call that method. `Init` ends by calling `selectSection(selectedSection)`, so the screen always opens with a defined selection. `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back before `Init` runs, when `savedInstanceState` is not null.

I considered an easier route: call `onViewClicked` with `layoutGuadan` from `Init` to fake a first tap. That would fix the opening state but not recreation, and it bends a click handler into doing setup. A boolean for "first section selected" would also work with two sections, but two named constants read more clearly in the bundle and at call sites. They also leave room for a third section without changing what gets saved. Putting the styling in one method also removes the two hand-mirrored blocks in the switch. Those blocks could drift apart: if a later change updates one and forgets the other, the sections would style inconsistently.

The visible result of a tap stays the same. For `SECTION_GUADAN`, `tvGuagan` gets `colorYellow3`, `tvChenjiao` gets black, `tvHint1` is VISIBLE and `tvHint2` is GONE, just as the old `layout_guadan` case did. Every other value gets the mirror image, which matches the old `layout_chenjiao` case. The GONE-versus-INVISIBLE reasoning in the old inline comment still holds, so I move it into the doc comment of the new method instead of dropping it. The doc comment on `onViewClicked` claims no section is highlighted until the first tap. That becomes false, so I rewrite it. `onViewClicked` keeps its name, public visibility and its `View` parameter, because the generated ButterKnife binding calls `target.onViewClicked(p0)`. The back button still calls `finish()`.

Order in `onCreate` matters. The restore has to happen before `Init`, because `Init` applies `selectedSection`. `Init` in turn has to run after `ButterKnife.bind`, since `selectSection` touches the bound views. The restore reads with `SECTION_GUADAN` as its default, so a bundle without the key falls back to the first section. Any stored value other than `SECTION_GUADAN` styles as the second section, which is the only other value ever written.

Example one, a fresh launch. Today `savedInstanceState` is null, `Init` sets the title and nothing else, and the headings and hints stay at the layout defaults. After the change, `selectedSection` is still `SECTION_GUADAN`, so `Init` ends with `tvGuagan` yellow, `tvChenjiao` black, `tvHint1` visible and `tvHint2` gone.

Example two: the user taps `layout_chenjiao`, then rotates. Today the tap turns `tvChenjiao` yellow and shows `tvHint2`. After recreation the screen is probably back to the layout defaults with nothing selected. After the change, the tap sets `selectedSection` to `SECTION_CHENJIAO`, and `onSaveInstanceState` stores it. The new `onCreate` reads it back, and `Init` reapplies it, so `tvChenjiao` is yellow and only `tvHint2` shows again.

The tests I would want on a device or Robolectric check three things. First, a fresh launch shows the first section selected with only `tvHint1` visible. Second, a tap on each layout gives the same colors and visibility as before. Third, recreating the activity after selecting the second section keeps it selected. Tapping an already selected section should just reapply the same state, and that should be harmless.

@@ -37,11 +37,20 @@
    @BindView(R.id.titleBar_tv_title)
    TextView tvTitle;
 
+   private static final String KEY_SELECTED_SECTION = "selected_section";
+   private static final int SECTION_GUADAN = 0;
+   private static final int SECTION_CHENJIAO = 1;
+
+   private int selectedSection = SECTION_GUADAN;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_integral_pool);
       ButterKnife.bind(this);
+      if (savedInstanceState != null) {
+         selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_GUADAN);
+      }
       Init();
 
    }
@@ -52,11 +61,12 @@
       ivLeft.setImageResource(R.mipmap.back);
       tvTitle.setText(getString(R.string.INTERAL_POOL));
       tvTitle.setTextColor(getResources().getColor(R.color.black));
+      selectSection(selectedSection);
    }
 
    /**
-    * No section is highlighted until the first tap, because Init leaves heading colors and hint
-    * visibility as the layout defines them.
+    * A section is always highlighted: Init applies the first section on a fresh start, or the
+    * section saved before the activity was recreated. A tap switches to the tapped section.
     */
    @OnClick({R.id.titleBar_iv_left, R.id.layout_guadan, R.id.layout_chenjiao})
    public void onViewClicked(View view) {
@@ -65,19 +75,33 @@
             finish();
             break;
          case R.id.layout_guadan:
-            tvGuagan.setTextColor(getResources().getColor(R.color.colorYellow3));
-            tvChenjiao.setTextColor(getResources().getColor(R.color.black));
-            // GONE rather than INVISIBLE means the hidden hint takes no space, so only one hint
-            // occupies the layout at a time.
-            tvHint1.setVisibility(View.VISIBLE);
-            tvHint2.setVisibility(View.GONE);
+            selectSection(SECTION_GUADAN);
             break;
          case R.id.layout_chenjiao:
-            tvGuagan.setTextColor(getResources().getColor(R.color.black));
-            tvChenjiao.setTextColor(getResources().getColor(R.color.colorYellow3));
-            tvHint1.setVisibility(View.GONE);
-            tvHint2.setVisibility(View.VISIBLE);
+            selectSection(SECTION_CHENJIAO);
             break;
       }
    }
+
+   /**
+    * Records the selected section and styles both sections from it: the selected heading turns
+    * yellow and the other black. GONE rather than INVISIBLE means the hidden hint takes no space,
+    * so only one hint occupies the layout at a time.
+    */
+   private void selectSection(int section) {
+      selectedSection = section;
+      boolean guadan = section == SECTION_GUADAN;
+      int selectedColor = getResources().getColor(R.color.colorYellow3);
+      int normalColor = getResources().getColor(R.color.black);
+      tvGuagan.setTextColor(guadan ? selectedColor : normalColor);
+      tvChenjiao.setTextColor(guadan ? normalColor : selectedColor);
+      tvHint1.setVisibility(guadan ? View.VISIBLE : View.GONE);
+      tvHint2.setVisibility(guadan ? View.GONE : View.VISIBLE);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+   }
 }
